A user's provisioned object can be saved against an object instance that already exists. When it is, the save relies only on the object key handed in alongside and never looks at which object the instance belongs to. If the two differ, or no object key is given, the one-per-user rule is tested against the wrong object. The status and the process are then recorded for that object too, while the row points at an instance of another.

The instance's own object should decide all of these. Saves that start without an instance must behave as they do today.

When a new row is saved, three things depend on which resource object it is for: the check that a user holds only one instance, the status the row receives, and the process instance created for it. All three take `isObjKey`, the key the object was built with. The row can also carry an `obi_key` before the save starts, and that object instance has an `obj_key` of its own. Nothing in the present lines compares the two or reads the instance's side.

The cause is that the same fact can arrive by two routes and only one is consulted. As long as the row starts without an instance this does no harm, because the instance is then made during the save for the object named. Once an instance is supplied, the object is already settled by that instance, and `isObjKey` is at best a repetition of it and at worst a contradiction.

Take an instance 40 that belongs to object 7, where object 7 allows one instance per user and user 12 already holds one. Suppose the row is built with instance 40 but object key 9, and user 12 holds nothing of object 9. Today the check reads `obj_allow_multiple` for 9 and looks for a held instance of 9, finds none and lets the save go on. The row takes the status that belongs to object 9, and the `tcORC` is built for object 9 while its `obi_key` is set to 40. With the object read from the instance, the key is 7, the held instance is found, and the save is rejected with `DOBJ.OBJECT_ALREADY_PROVISIONED` and the values 7 and 12.

A missing object key is the quieter form of the same fault. With instance 40 and a null key, the lookup of `obj_allow_multiple` compares against null and finds no row, so the single-instance branch is taken, but the search for a held instance is also made with null and matches nothing. The rule passes without having been applied. Reading the instance turns that null into 7, and the check then means something.

I resolve the key once, at the top of the insert path, and pass it to each consumer. `provisionedObject` returns `isObjKey` when the row has no `obi_key`; otherwise it selects `obj_key` from `obi` on the connection of the save, so an instance written earlier in the same transaction is found as well. `provisionedStatus` now receives the object key as a parameter, because both its lookup and its insert need the resolved key. Changing only the lookup would create a status under one object after searching under another.

I considered rejecting a row whose two keys disagree. That would need a new message code, and whatever turns codes into text would probably have to learn it. It would also refuse a caller who gives only the instance, which is a sensible thing to do since the instance already says what the object is. Replacing the key in the constructor is no better: there is no save connection at that point, and an `obi_key` set on the row afterwards would be missed. Resolving in `beforeSave` covers both ways of supplying it.

An instance key that matches no row, or an instance without an object, falls back to the key from construction. That leaves those cases with the outcome they have now, and it avoids inventing a new refusal for a condition this work is not about. It also matters for a second save of the same Java object: if the first one sets `obi_key` and is then undone, which I expect but still have to check in the base class, the lookup finds nothing and the named object continues to apply.

The known callers in the bean and the provisioning utility pass null for the instance key and a real object key. For them `hasColumn("obi_key")` is false on a fresh row, so the helper returns the key they gave without issuing a query, and the check, status and process receive the same value as before. For object 9 with no instance, every lookup still runs with 9. Signatures of the public constructors are untouched.

What a caller supplying an instance will notice is limited to the mismatched and missing cases: a save that slipped through may now be rejected, the rejection names the instance's object, and the status and process belong to that object. Account form data then goes to a process of the right object too. I describe the rule in the class comment, since anyone passing both keys should know which one wins.

A test should pin the mismatch first: instance of 7, key 9, user already holding 7, expecting a rejection that carries 7. Next to it belong the same instance with a null key, a user who holds nothing, where both the status and the process must be those of object 7, and an unknown instance key falling back to the given object. One more with no instance guards the path in use today.

@@ -18,6 +18,10 @@
  * instance (see tcORC, with the account's form data), and records the user, the request it came
  * from, the status Provisioned and the type and policy of the account set on it. An object that
  * allows one instance per user is rejected when the user holds one that is not revoked.
+ * <p>
+ * A new row may be given an object instance that exists already. The object of that instance is
+ * then the one that counts for the check, the status and the process, whatever object key was
+ * passed along with it.
  */
 public class tcUserProvisionObject extends tcDataObj
 {
@@ -69,10 +73,11 @@
         {
             return;
         }
-        if (!"1".equals(first(poConnection, "select obj_allow_multiple from obj where obj_key=?", isObjKey))
-                && first(poConnection, HELD_QUERY, isUsrKey, isObjKey) != null)
-        {
-            reject("DOBJ.OBJECT_ALREADY_PROVISIONED", new String[] {isObjKey, isUsrKey});
+        String msObjKey = provisionedObject(poConnection);
+        if (!"1".equals(first(poConnection, "select obj_allow_multiple from obj where obj_key=?", msObjKey))
+                && first(poConnection, HELD_QUERY, isUsrKey, msObjKey) != null)
+        {
+            reject("DOBJ.OBJECT_ALREADY_PROVISIONED", new String[] {msObjKey, isUsrKey});
             return;
         }
         if (!hasColumn("obi_key"))
@@ -98,7 +103,7 @@
         }
         if (!hasColumn("ost_key"))
         {
-            setString("ost_key", provisionedStatus(poConnection));
+            setString("ost_key", provisionedStatus(poConnection, msObjKey));
         }
         if (!hasColumn("oiu_create"))
         {
@@ -108,7 +113,7 @@
         {
             setString("oiu_serviceaccount", "0");
         }
-        tcORC moProcess = new tcORC(ioDataBase, null, isObjKey, new byte[0]);
+        tcORC moProcess = new tcORC(ioDataBase, null, msObjKey, new byte[0]);
         moProcess.setString("usr_key", isUsrKey);
         moProcess.setString("obi_key", getString("obi_key"));
         moProcess.setString("orc_status", PROVISIONED);
@@ -142,10 +147,25 @@
         }
     }
 
-    /** The key of the object's status Provisioned (OST), made when the object has none yet. */
-    private String provisionedStatus(Connection poConnection) throws SQLException
-    {
-        String msKey = first(poConnection, "select ost_key from ost where obj_key=? and ost_status=?", isObjKey, PROVISIONED);
+    /**
+     * The key of the object the new row is for: the object of the instance (OBI) the row has been
+     * given. The object named at construction counts when the row has no instance yet, and when
+     * the instance is not found or has no object.
+     */
+    private String provisionedObject(Connection poConnection) throws SQLException
+    {
+        if (!hasColumn("obi_key"))
+        {
+            return isObjKey;
+        }
+        String msObjKey = first(poConnection, "select obj_key from obi where obi_key=?", getString("obi_key"));
+        return msObjKey != null ? msObjKey : isObjKey;
+    }
+
+    /** The key of the given object's status Provisioned (OST), made when the object has none yet. */
+    private String provisionedStatus(Connection poConnection, String psObjKey) throws SQLException
+    {
+        String msKey = first(poConnection, "select ost_key from ost where obj_key=? and ost_status=?", psObjKey, PROVISIONED);
         if (msKey != null)
         {
             return msKey;
@@ -155,7 +175,7 @@
         try
         {
             moStatement.setLong(1, mlKey);
-            moStatement.setString(2, isObjKey);
+            moStatement.setString(2, psObjKey);
             moStatement.setString(3, PROVISIONED);
             moStatement.executeUpdate();
         }
